The watch order lists always accept taps. Every tap on a row, or on a switch, immediately builds a request. Sometimes the screen has to show the orders without letting anyone act on them, for example while the watch is offline or a previous request is still running. Today the only way to block input is to hide the list.

Screens need a way to switch input off and back on for the whole list. While it is off, rows stay readable but look dimmed, switches cannot be flipped, and no request goes out. A new list keeps accepting taps exactly as it does now.

Right now each row is built in getView, and its tap handling depends only on mType. For type 100 the checkbox is shown and gets a click listener. That listener writes "1" or "0" into order.NewValue and hands the checkbox to a fresh DeviceOrderBiz through addRequestListener. For every other type the text value is shown, and the whole row gets a click listener that calls addRequestListener with the tapped view. Nothing in the adapter can say "not now". Every row is always live. A screen that knows the watch cannot be reached has no lever short of removing the list or wrapping it in something that swallows touches.

The adapter already owns everything needed to express this state. It builds each row, attaches each listener and decides what the row looks like. So I want the option to live here, as one piece of adapter state that covers every row. It should not live in each screen. OnoffAdapter, OrderAdapter and SettingAdapter all extend this class, so a public setter here reaches all three kinds of list at once, and none of them needs changes.

The state is a plain boolean, mEnabled, which starts as true so that existing screens behave exactly as before. A setter turns it on or off. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebuilt with the new look. When the value is the same, it returns early, so a screen can call it freely, for example on every connection callback, without forcing a redraw each time. A matching getter lets a screen ask the current state without tracking it separately. I do not override BaseAdapter's isEnabled(int) or areAllItemsEnabled. The rows carry their own click listeners, so the list view's item clicks are not what sends requests. Disabling items at that level would also change how list dividers are drawn, which this option has no business touching.

In getView the row gets three things. Its alpha becomes 1 when enabled and a fixed dimmed value, DISABLED_ALPHA, when not. The row itself and the checkbox both have setEnabled applied. A disabled CheckBox does not toggle on a touch, so its click listener never runs. That matters, because the listener reads the checkbox's new state and would otherwise overwrite NewValue. A disabled row with a click listener still consumes the touch but does not perform the click. The comment above the recycling line promises that everything is set again for the current order. I extend it to name the enabled state as well, since a recycled row could otherwise keep the dimming or enabled flag of whatever state it was last drawn in.

I still guard the row listener with an early return when mEnabled is false. setEnabled only stops touches, and performClick can still be called on the row programmatically, for instance from accessibility or a test. The guard keeps "no request while off" true on every path. I leave the checkbox listener without such a guard on purpose. If it were reached through performClick, the checkbox would already have flipped its checked state. Returning early would then leave it showing a value that was never sent, which is worse than the present behaviour. Keeping the checkbox disabled covers the real touch path.

Take a type 101 list whose rows show the send label. Today, tapping a row calls addRequestListener with that row, the order, its Description and 101. With input switched off, the row is drawn at the dimmed alpha and is not enabled, the tap does nothing, and no DeviceOrderBiz is built. Now take a type 100 row whose OrderValue is "1". Today a tap unchecks the box, sets NewValue to "0" and sends the request. With input off, the box stays checked, NewValue keeps whatever it held, and nothing is sent. After switching input back on, the same taps behave exactly as they do today, and the rows return to full alpha.

Some things stay as they are. The order list is still held by reference. Positions still double as ids. The type 100 value test still treats anything other than "1" as unchecked. The visibility rules for the checkbox and the value text are unchanged. The constructor stays package-private with the same parameters, so the three subclasses compile untouched and start out enabled.

A test should pin down a few things. A new adapter reports enabled, and its rows are drawn at alpha 1 with both row and checkbox enabled. After turning input off, a fresh getView gives a row at the dimmed alpha with row and checkbox disabled. Calling performClick on a type 101 or 102 row then reaches no DeviceOrderBiz. Turning input on again restores alpha 1 and the enabled flags, and should also be checked on a recycled convertView rather than only on freshly inflated rows. Setting the same state twice in a row should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

The class comment currently says that a tap on a row or switch goes to DeviceOrderBiz.addRequestListener. With this option that is only true while input is on, so I add a sentence saying that taps can be switched off for the whole list and that the rows then stay visible but dimmed.

@@ -21,13 +21,19 @@
 
 /**
  * A list of a watch's orders of one kind (DeviceOrderBiz's type: 100 switches, 101 orders, 102 settings). A tap
- * on a row, or on a switch, goes to DeviceOrderBiz.addRequestListener.
+ * on a row, or on a switch, goes to DeviceOrderBiz.addRequestListener. Taps can be switched off for the whole
+ * list, for example while the watch cannot be reached; the rows then stay visible but dimmed and send nothing.
  */
 public class DeviceOrderAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<DeviceOrder> mOrders;
     private final int mType;
+
+    /** Alpha of every row while taps are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mEnabled = true;
 
     /**
      * Package-private, so only code in this package, such as the subclasses, can create it. The
@@ -37,6 +43,26 @@
         mContext = context;
         mOrders = orders;
         mType = type;
+    }
+
+    /**
+     * Turns tap handling on or off for every row. While off, rows are dimmed, switches cannot be
+     * toggled and no request is sent; the orders themselves are left untouched. Rows are redrawn
+     * only when the state actually changes.
+     */
+    public void setOrdersEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on rows and switches currently send requests. True for a new adapter.
+     */
+    public boolean isOrdersEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -57,15 +83,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are safe to reuse: visibility, text and listeners are all set again below
-        // for the current order.
+        // Recycled rows are safe to reuse: visibility, text, enabled state and listeners are all set
+        // again below for the current order.
         View row = convertView != null ? convertView : View.inflate(mContext, R.layout.item_device_order, null);
         final DeviceOrder order = mOrders.get(position);
+        row.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+        row.setEnabled(mEnabled);
         ((TextView) row.findViewById(R.id.tv_order_name)).setText(order.Description);
         TextView value = (TextView) row.findViewById(R.id.tv_order_value);
         final CheckBox onOff = (CheckBox) row.findViewById(R.id.cb_order_switch);
         onOff.setVisibility(mType == 100 ? View.VISIBLE : View.GONE);
         value.setVisibility(mType == 100 ? View.GONE : View.VISIBLE);
+        // A disabled checkbox does not toggle on touch, so its listener below never runs while off.
+        onOff.setEnabled(mEnabled);
         if (mType == 100) {
             // Any value other than exactly "1", including null, shows as unchecked.
             onOff.setChecked("1".equals(order.OrderValue));
@@ -79,7 +109,13 @@
             // Type 101 shows a fixed send label; any other non-switch type shows the order's
             // current value.
             value.setText(mType == 101 ? mContext.getString(R.string.text_send) : order.OrderValue);
-            row.setOnClickListener(v -> new DeviceOrderBiz(mContext).addRequestListener(v, order, order.Description, mType));
+            row.setOnClickListener(v -> {
+                // A click can still arrive through performClick while taps are off; send nothing then.
+                if (!mEnabled) {
+                    return;
+                }
+                new DeviceOrderBiz(mContext).addRequestListener(v, order, order.Description, mType);
+            });
         }
         return row;
     }
